Every field of a rate can be null, yet input that simply leaves out, say, the percent or the icon is treated as incomplete, and the whole rate is refused instead of being read with that value empty. Callers who accept shorter input need a way to opt in to reading absent fields as null. When such a caller writes a rate, null fields should be left out if the format does not encode default values. Everyone using the existing serializer must see no difference in what is accepted, rejected or written.

The values in RateInfo are all nullable, but the descriptor treats every one as mandatory. Each visible addElement call passes false, which means not optional, so nullability and presence are separate matters here: a key holding null is fine, while a key that is not there is a missing field. That is a legitimate contract, but it is the only one on offer, and a caller who considers an absent icon and a null icon to be the same thing has no way to say so.

The refusal happens after decoding. The documented loop sets bit 1 << index for each element it reads, and deserialize hands the resulting mask to the RateInfo constructor together with the four locals. RateInfo passes its mask, the number 15 and RateSerializer.INSTANCE.getDescriptor() to SerializationErrors.throwMissingFields, probably whenever the mask does not cover all four bits. The locals for unseen fields are already null at that point, so nothing is really lacking except the bits.

Take input holding only enable as true and icon as "star". Under the present code the mask ends as 1 | 8 = 9, average and percent stay null, and the constructor receives 9, true, null, null and "star". Bits 2 and 4 are missing, so the rate is reported as incomplete. With the opt-in behaviour the loop still arrives at 9, but the mask is raised to 15 before the constructor runs, and the same four values become an ordinary RateInfo.

I don't want to turn the existing flags from false to true. That alone doesn't help, because the mask would still be 9 and the constructor looks at the mask and not at the descriptor. It would also change what INSTANCE tells a format about its elements, for callers who never asked. Strict reading is a useful check that a payload is whole, so it has to stay the default, and leniency has to be something a caller picks.

The natural place for that choice is a second instance of the same class. INSTANCE keeps its name, type and behaviour, and ABSENT_AS_NULL stands beside it as another public constant that goes wherever a KSerializer goes. The private constructor takes a boolean, so no one outside can build further variants. A separate serializer class would have to repeat the decoding loop and the element order, and the two copies could drift apart, which is a poor trade for one flag.

The second instance needs its own descriptor, since a format can ask whether an element is optional and should get a truthful answer. I build it from the first one: the serial name comes from builder.getSerialName(), and a loop copies each element name with true as the optional flag. The names and the order are therefore written down once, and both descriptors agree on indices 0 to 3 without anyone having to remember to keep them in step.

Initialisation order deserves a look. Both instances are created before the static block runs, and their constructor does nothing but store the flag, so neither touches a descriptor that is still unset. The block then fills both static fields. getDescriptor chooses between them by the flag, and deserialize and serialize go through it instead of reading the static field directly. RateInfo asks INSTANCE for its descriptor, so it continues to receive the strict one with the same element names.

Raising the mask belongs after endStructure, once the loop is over. Doing it up front, by starting from 15, would give the same result but would make the documented meaning of the mask false during the loop. I considered relaxing the constructor too, but that would remove the check for strict callers as well. The value 15 gets the name ALL_FIELDS, because it has to match the number RateInfo uses, and a comment says so.

Writing should mirror reading. Today serialize encodes all four elements each time, nulls included. For a serializer whose fields default to null, the usual library convention is to ask the format through shouldEncodeElementDefault whether a default value should be written. The lenient instance follows that: a null is skipped only when the format answers no. Any non-null value is always written, and the strict instance never reaches the question because the flag is tested first.

A rate with enable true, average "4.5", percent null and icon null shows the difference. INSTANCE makes four encode calls, two of them with null, before and after. ABSENT_AS_NULL with a JSON format in its default configuration, which does not encode defaults, makes only the first two calls. Reading that shorter output back gives mask 3 from the loop, raised to 15, and the same four values. With a format that does encode defaults, all four elements go out, so a positional format that keeps the interface's default answer of true loses nothing.

Leniency is limited to absence. An explicit null still decodes as null and is indistinguishable from a missing key, which is the point. An empty object becomes a rate with four nulls under ABSENT_AS_NULL. I accept that for enable as well, since it is as nullable as the strings, and singling it out would be a guess about what a rate means. An index outside 0 to 3 still goes to throwUnknownField, as the method comment says. One consequence to keep in mind is that short output from the lenient instance is not readable by the strict one.

A test should pin both sides. For INSTANCE, input with only enable and icon must still fail, its descriptor must report every element as not optional, and nulls must still be written. For ABSENT_AS_NULL, the same input and an empty object must decode, all four elements must be optional, and the names must equal the strict ones index by index. Round trips with default encoding switched on and off would cover the writer. The comments that speak of a single descriptor and of writing every element each time need to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for RateInfo with four nullable fields: enable as a Boolean,
- * and average, percent and icon as Strings. A single descriptor built at class load fixes the
- * field names and the indices 0 to 3, and deserialize, serialize and childSerializers all depend
- * on that order. Decoding records which fields were seen in a bit mask, which is handed to the
- * RateInfo constructor.
+ * and average, percent and icon as Strings. Two descriptors built at class load share the same
+ * field names and indices 0 to 3, and deserialize, serialize and childSerializers all depend on
+ * that order. Decoding records which fields were seen in a bit mask, which is handed to the
+ * RateInfo constructor. INSTANCE treats every field as required, while ABSENT_AS_NULL also takes
+ * input that leaves fields out and reads those as null.
  */
 package unnamed;
 
@@ -21,9 +22,22 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class RateSerializer implements GeneratedSerializer {
-   public static final RateSerializer INSTANCE = new RateSerializer();
+   /**
+    * Treats every field as required: a field may hold null, but it has to be in the input.
+    */
+   public static final RateSerializer INSTANCE = new RateSerializer(false);
+   /**
+    * Treats every field as optional with null as its default. Absent fields are read as null, and
+    * null fields are left out on writing when the format does not encode default values.
+    */
+   public static final RateSerializer ABSENT_AS_NULL = new RateSerializer(true);
+   // One bit for each of the indices 0 to 3; must match the mask RateInfo checks against.
+   private static final int ALL_FIELDS = 15;
    @GeneratedField
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor absentAsNullDescriptor;
+
+   private final boolean absentAsNull;
 
    static {
       // The serial name and element names are the keys a format sees. false marks each element as
@@ -34,9 +48,21 @@
       builder.addElement("percent", false);
       builder.addElement("icon", false);
       descriptor = builder;
+
+      // Same serial name, element names and order as above, but true marks each element optional.
+      int count = builder.getElementsCount();
+      PluginGeneratedSerialDescriptor optionalBuilder = new PluginGeneratedSerialDescriptor(builder.getSerialName(), ABSENT_AS_NULL, count);
+      for(int index = 0; index < count; ++index) {
+         optionalBuilder.addElement(builder.getElementName(index), true);
+      }
+      absentAsNullDescriptor = optionalBuilder;
    }
 
-   private RateSerializer() {
+   /**
+    * Runs before the descriptors exist, so it only stores the flag.
+    */
+   private RateSerializer(boolean absentAsNull) {
+      this.absentAsNull = absentAsNull;
    }
 
    /**
@@ -52,11 +78,12 @@
    /**
     * Reads element indices until the decoder returns -1, decoding each into its slot with the
     * previous value passed along and setting bit 1 << index in mask. For input holding only enable
-    * and icon, mask ends as 1 | 8 = 9. Fields that never appear stay null, and an index outside 0
-    * to 3 goes to SerializationErrors.throwUnknownField.
+    * and icon, the loop leaves mask at 1 | 8 = 9. Fields that never appear stay null, and an index
+    * outside 0 to 3 goes to SerializationErrors.throwUnknownField. INSTANCE passes mask on as it
+    * is; ABSENT_AS_NULL raises it to ALL_FIELDS, so RateInfo accepts the nulls of absent fields.
     */
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = RateSerializer.descriptor;
+      SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder reader = decoder.beginStructure(descriptor);
       int reading = 1;
       int mask = 0;
@@ -96,26 +123,31 @@
       }
 
       reader.endStructure(descriptor);
+      if (this.absentAsNull) {
+         // Unseen fields are still null here, which is the value they stand for.
+         mask = ALL_FIELDS;
+      }
+
       return new RateInfo(mask, enable, average, percent, icon);
    }
 
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.absentAsNull ? absentAsNullDescriptor : descriptor;
    }
 
    /**
-    * Writes all four elements in index order every time, nulls included, between beginStructure
-    * and endStructure.
+    * Writes the elements in index order between beginStructure and endStructure. INSTANCE writes
+    * all four every time, nulls included; ABSENT_AS_NULL may leave nulls out, see encodeElement.
     */
    public final void serialize(Encoder encoder, Object value) {
       RateInfo rate = (RateInfo)value;
-      SerialDescriptor descriptor = RateSerializer.descriptor;
+      SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder writer = encoder.beginStructure(descriptor);
-      writer.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, rate.enable);
+      this.encodeElement(writer, 0, BooleanSerializer.INSTANCE, rate.enable);
       StringSerializer text = StringSerializer.INSTANCE;
-      writer.encodeNullableSerializableElement(descriptor, 1, text, rate.average);
-      writer.encodeNullableSerializableElement(descriptor, 2, text, rate.percent);
-      writer.encodeNullableSerializableElement(descriptor, 3, text, rate.icon);
+      this.encodeElement(writer, 1, text, rate.average);
+      this.encodeElement(writer, 2, text, rate.percent);
+      this.encodeElement(writer, 3, text, rate.icon);
       writer.endStructure(descriptor);
    }
 
@@ -125,4 +157,17 @@
    public final KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   /**
+    * Writes one element. Only ABSENT_AS_NULL ever skips one, and only when the value is null and
+    * the format does not encode default values.
+    */
+   private void encodeElement(CompositeEncoder writer, int index, KSerializer serializer, Object value) {
+      SerialDescriptor descriptor = this.getDescriptor();
+      if (this.absentAsNull && value == null && !writer.shouldEncodeElementDefault(descriptor, index)) {
+         return;
+      }
+
+      writer.encodeNullableSerializableElement(descriptor, index, serializer, value);
+   }
 }
